The bridge example can only pass strings to module methods. Any @ReactMethod that takes a number or a boolean cannot be driven from the command line. Calling one with a word like "true" or "0.5" makes reflection fail with an argument type mismatch. JavaScript would have passed real numbers and booleans there. Words should be read as the method's parameter types, and arguments that are already typed should pass through unchanged.

The `call` helper finds the module's declared method with the given name and the @ReactMethod annotation. It wraps the given arguments in a list, appends a promise when the method takes more parameters than were passed, and invokes the method reflectively. `run` splits each `;`-separated call on spaces and passes the words after the name as strings. Nothing between the split and `method.invoke` looks at the parameter types. So a method declared with a boolean, int or double parameter receives a String, and `invoke` throws an IllegalArgumentException before the module runs at all. The class comment promises that the example plays the bridge's part. The bridge never hands a String to a numeric or boolean parameter; it converts the JavaScript value.

Take a module method that takes a boolean and a promise, run as `NAME true`. Today the parameter list is ["true", promise], and reflection rejects it. With conversion the list becomes [Boolean.TRUE, promise] and the method runs. A double parameter given `0.5` likewise becomes the double 0.5 instead of failing.

I could convert in `run`, but `run` does not know which method it will hit. The types are known only inside the loop in `call`, once a method has matched. I therefore convert there, parameter by parameter, using `method.getParameterTypes()`. The conversion goes in a small private helper beside `call` so the loop stays readable. The helper converts only when the argument is a String and the declared type is a double, float, int or boolean, primitive or boxed. Those are the scalar types a bridge method can take. Everything else passes through untouched. This matters because other tests already call `BridgeExample.call(module, name, args)` with arguments of their own. Those arguments may be typed values or strings for String parameters, and they must reach the method exactly as today. A null argument is not a String, so it too passes unchanged.

For booleans I refuse anything but "true" or "false" rather than using `Boolean.parseBoolean`. That method quietly turns a typo such as "ture" into false, and the module would then run with the wrong value unnoticed. A malformed number already throws NumberFormatException from the parse methods, which is the same kind of loud failure. The conversion runs only over the indices of the given arguments that also have a declared type. The appended promise is never touched, and surplus arguments are left for `invoke` to reject as it does now.

The class comment says the arguments are space-separated strings. I will reword it to say that words are read as numbers or booleans where the method takes those. A test should check that a String parameter still receives the word verbatim, and that a boolean parameter receives true for "true". It should also check that a non-String argument, such as a number passed from a test, reaches the method unchanged.

@@ -29,7 +29,8 @@
  * Plays React Native's part, since JavaScript can't run here: gets the module from
  * MyAudioManagerPackage and calls its methods by name, as the bridge does. Run as
  * {@code mvn -q test -Dtest=BridgeExample -Dcalls="init;activateSCO;scoState"}: each
- * {@code ;}-separated call is a method name with space-separated string arguments.
+ * {@code ;}-separated call is a method name with space-separated arguments, each read as a number
+ * or boolean where the method takes one, as the bridge converts JavaScript values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
@@ -60,6 +61,10 @@
     for (Method method : module.getClass().getDeclaredMethods()) {
       if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
         List<Object> parameters = new ArrayList<>(Arrays.asList(args));
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < args.length && i < types.length; i++) {
+          parameters.set(i, convert(args[i], types[i]));
+        }
         if (method.getParameterCount() > args.length) {
           parameters.add(new PromiseImpl(values -> settle(name, result, "resolved " + values[0]), null) {
             @Override
@@ -74,6 +79,33 @@
     }
     shadowOf(Looper.getMainLooper()).idle();
     return result;
+  }
+
+  /**
+   * Reads a word as the double, float, int or boolean the method takes, as the bridge does with
+   * JavaScript values. Anything else, and any argument that is not a string, passes unchanged.
+   */
+  private static Object convert(Object arg, Class<?> type) {
+    if (!(arg instanceof String)) {
+      return arg;
+    }
+    String word = (String) arg;
+    if (type == double.class || type == Double.class) {
+      return Double.parseDouble(word);
+    }
+    if (type == float.class || type == Float.class) {
+      return Float.parseFloat(word);
+    }
+    if (type == int.class || type == Integer.class) {
+      return Integer.parseInt(word);
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      if (!word.equals("true") && !word.equals("false")) {
+        throw new IllegalArgumentException("not a boolean: " + word);
+      }
+      return Boolean.valueOf(word);
+    }
+    return arg;
   }
 
   private static void settle(String name, AtomicReference<String> result, String value) {
